After the server accepts a start or stop command, the device detail screen fetches the status once after the short delay and then returns to the slower refresh. If the device has not acted by then, the label keeps showing the old state and the same command can be sent again. The screen should show that it is waiting for the device, keep checking at the short interval until the device reports the commanded state or goes offline, and refuse a repeat of that command meanwhile. The wait must be bounded, and the user told when the device does not respond.

The server accepting a command and the device carrying it out are two separate events, and the screen only follows the first. When a command succeeds, both reply handlers set isRefreshList and isRefreshTime3Second, drop the queued pass and post the runnable again. That pass skips its fetch and schedules the next one after RefreshTime3Second. The flag is then cleared, so the following pass fetches once and goes back to an interval chosen by device.isWorking().

That single early fetch is the weak spot. If the device is still settling when it happens, the reply carries the old RunStatus, showRuningState draws the old state, and the next look comes only after the ordinary interval. The comment above the runnable puts the figures at 3s after a command, 5s while running and 10s otherwise, so a slow start is penalised with the longest wait of all.

Take a stopped device that is told to start and reports RunStatus 0 on the fetch at about 3 seconds and 1 shortly after. With the present lines the label reads 已停止 after that first fetch. Since device.isWorking() is presumably false for a stopped device, the next fetch comes some 10 seconds later. For roughly 13 seconds the user sees nothing but a stopped device, although the command was accepted.

The same stale status feeds isOk. Its last guards compare the requested state with device.getRunStatus(), so while the device still reports 0 a second start passes them and can be sent again. A user looking at an unchanged label is quite likely to try exactly that.

I want the screen to remember which state was commanded and keep following it. A pendingState field holds the commanded value, with NoPendingState at -1 meaning that nothing is awaited; the commands here are 0, 1 and 2, so -1 cannot collide. The test for arrival is device.getRunStatus() == pendingState, which is the same comparison isOk already makes when it says a device is already in the requested state. I am not inventing a new reading of the status values.

One alternative is to write the commanded state into the device as soon as the server accepts it. That makes the label change at once, but it claims something the device has not confirmed, and the next poll could flip it back. Another is simply to shorten the ordinary intervals, which costs requests for every idle screen and still leaves the user without any sign that a command is under way. Waiting explicitly costs extra requests only just after a command.

The runnable keeps its shape. Its delay is the short one whenever a command is waiting, and the existing choice applies otherwise. isRefreshTime3Second keeps only one role, making the first pass after a command skip its fetch, so the comment about which pass uses the short delay has to be corrected with it. Both success handlers do the same restart today, so I move that into followCommand, which also records the state, resets the count and redraws the label. The method for the sync path needs its ctrlType parameter final, because the anonymous handler now reads it.

With the new lines the example goes differently. The label reads 启动中 as soon as the command is accepted. The fetch at about 3 seconds returns 0, which uses one of the five checks and leaves four, and the label stays at 启动中. The next fetch comes about 3 seconds later, returns 1, ends the wait, and showRuningState falls through to the branches it has now, which presumably show the running time.

The wait has to end even if the device never reacts. MaxConfirmCount is 5, so at the interval given in the comment a silent device is followed for about 15 seconds when replies come promptly. After the fifth unconfirmed answer pendingState is cleared, a toast says 设备暂未响应，请稍后查看, and the label returns to whatever the device last reported. A device that goes offline ends the wait at once, since 已断开 tells the user more than a waiting text would.

Failed polls must count as well, otherwise a dropped connection would leave the waiting text up forever. Today onFailure only closes the result dialog and does not redraw. I let the check return whether it ended the wait, and redraw from onFailure only then, so an ordinary failed poll still leaves the label alone. A null reply counts too: the device status stays as it was, and the check runs against that.

Replies can also arrive late. A poll sent before the command may be answered after it, carrying a status that says nothing about the command. getDeviceState therefore notes pendingState when it sends, and an answer counts only if that value still equals the current one. The same rule covers a start followed by a different command on a turn device: answers to polls from the first wait do not use up checks of the second. Such a reply still updates the device status as now; it just neither confirms nor exhausts the wait.

In isOk the new guard sits after the offline check and rejects only the state being waited for. Other commands continue to the existing comparisons with the reported status. For an ordinary device this means that a stop pressed before its start is confirmed is still judged against the reported 0, as it is today. I leave that alone, because accepting it would let the old 0 confirm the stop immediately, before the start had taken effect, and the screen would then report a stop it cannot vouch for.

Leaving the screen matters because the end of the wait can raise a toast. onDestroy already removes the runnable, and clearing pendingState there means that an answer to a poll still in flight no longer matches and stays silent. A command reply that lands after the screen is gone still restarts the loop as it does at present; that is a separate matter. Nothing other code relies on moves: the layout binding calls setOnClickEditDeviceName and another fragment subscribes to UpdateControlList, and both keep their form.

A test should feed scripted replies after an accepted start. Statuses 0 then 1 should give 启动中 until the second reply and then the normal label, with the short delay used in between. Five replies of 0 should give exactly one toast and 已停止, and five failures should end the wait in the same way. It should also pin that a second start is refused during the wait and allowed once it has expired, that a reply to a poll sent before the command uses up no check, and that an offline report ends the wait without the toast.

@@ -221,14 +221,17 @@
     }
 
     /**
-     * Builds the state label. While working it shows elapsed time as mm:ss from runState, plus
-     * automatic or manual mode; otherwise it shows disconnected when offline, else stopped.
+     * Builds the state label. While a command waits for the device it names the awaited change.
+     * Otherwise, while working it shows elapsed time as mm:ss from runState, plus automatic or
+     * manual mode; when not working it shows disconnected when offline, else stopped.
      * Example: TotalSeconds 125.7 truncates to 125, giving sec 5 and minutes 2, so the label reads
      * 02:05.
      */
     void showRuningState() {
         String durationAndIsAutoControl = "";
-        if (device.isWorking()) {
+        if (isWaitingDevice()) {
+            durationAndIsAutoControl = getWaitingText();
+        } else if (device.isWorking()) {
             if (runState != null) {
                 // parseFloat throws on a null or non-numeric TotalSeconds, and the int cast drops
                 // the fraction.
@@ -257,18 +260,17 @@
      */
     Handler mHandler = new Handler();
 
-    //下发指令后3s刷新一次状态，之后运行中5s刷新，否则10s刷新
+    //下发指令后每3s刷新一次状态，直到设备响应或达到次数上限，之后运行中5s刷新，否则10s刷新
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (!isRefreshTime3Second) {
                 getDeviceState();
             }
-            // Picks the short delay right after a command, else the running interval when
-            // device.isWorking() holds, else the regular interval.
-            mHandler.postDelayed(this, isRefreshTime3Second ? StaticFieldDevice.RefreshTime3Second : device.isWorking() ? StaticFieldDevice.RefreshTimeRuning : StaticFieldDevice.RefreshTime);
-            // Cleared after scheduling so only the first pass after a command uses the short
-            // delay.
+            // Picks the short delay as long as a command waits for the device, else the running
+            // interval when device.isWorking() holds, else the regular interval.
+            mHandler.postDelayed(this, isWaitingDevice() ? StaticFieldDevice.RefreshTime3Second : device.isWorking() ? StaticFieldDevice.RefreshTimeRuning : StaticFieldDevice.RefreshTime);
+            // Cleared after scheduling so only the first pass after a command skips its fetch.
             isRefreshTime3Second = false;
         }
     };
@@ -278,23 +280,33 @@
      * dialog lasts until the next poll reply.
      */
     void getDeviceState() {
+        // Remembered at sending time, so a late reply to a poll sent before the latest command is
+        // not counted for that command.
+        final int polledState = pendingState;
         Map<String, Object> params = new HashMap<>();
         params.put("DeviceID", device.getDeviceID());
         WebService.get().post(this, "DeviceInfoService.svc/GetDeviceRunningStatuseDuration", params, new GsonResponseHandler<DeviceTotalValue>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A failed poll leaves the label alone unless it ends the wait for a command.
+                if (checkPendingState(polledState)) {
+                    showRuningState();
+                }
                 dismissDialogControlResult();
             }
 
             @Override
             public void onSuccess(int statusCode, DeviceTotalValue response) {
-                // A null reply clears runState, which blanks the label of a working device.
+                // A null reply clears runState, which blanks the label of a working device unless
+                // a command is still waiting.
                 runState = response;
                 // A non-null reply's RunStatus becomes the device's and drives the label below and
                 // the checks in isOk.
                 if (response != null) {
                     device.setRunStatus(runState.RunStatus);
                 }
+                // Runs before the label is drawn, so a confirmed command shows the real state.
+                checkPendingState(polledState);
                 showRuningState();
                 dismissDialogControlResult();
             }
@@ -400,9 +412,10 @@
     }
 
     /**
-     * Guards run in order: control permission, then offline, then a command matching the current
-     * status. Turn devices check states 0, 1 and 2, while others check only 0 and 1. Each
-     * rejection shows a toast and returns false.
+     * Guards run in order: control permission, then offline, then a repeat of the command still
+     * waiting for the device, then a command matching the current status. Turn devices check
+     * states 0, 1 and 2, while others check only 0 and 1. Each rejection shows a toast and returns
+     * false.
      */
     private boolean isOk(Device device, int state) {
         if (!User.getInstance(this).isControlDevice) {
@@ -410,6 +423,9 @@
             return false;
         } else if (device.isOffline()) {
             Toast.makeText(this, getString(R.string.offlineControlDevice), Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (isWaitingDevice() && state == pendingState) {
+            Toast.makeText(this, "指令已下发，请等待设备响应", Toast.LENGTH_SHORT).show();
             return false;
         } else if (device.IsTurnDevice()) {
             if (state == 2 && 2 == device.getRunStatus()) {
@@ -473,14 +489,10 @@
             @Override
             public void onSuccess(int statusCode, Submit response) {
                 if (response != null) {
-                    // On success the list is flagged for refresh and the loop restarts now.
-                    // Removing the pending pass drops its longer delay, and the new pass schedules
-                    // a fetch after the short delay.
+                    // Acceptance by the server only starts the wait; the device confirms later
+                    // through its run status.
                     if (response.isSuccess()) {
-                        isRefreshList = true;
-                        isRefreshTime3Second = true;
-                        mHandler.removeCallbacks(runnable);
-                        mHandler.post(runnable);
+                        followCommand(state);
                     }
                     // The server's status text appears in the result dialog for both outcomes; a
                     // null reply shows nothing.
@@ -495,7 +507,82 @@
         });
     }
 
+    /**
+     * Makes the next pass of the loop skip its fetch, so the device has the short delay to act on
+     * a command before it is asked.
+     */
     private boolean isRefreshTime3Second;
+
+    /**
+     * Value of pendingState while no command is waiting for the device.
+     */
+    private static final int NoPendingState = -1;
+    /**
+     * Number of unconfirmed poll results after which the wait for a command is given up.
+     */
+    private static final int MaxConfirmCount = 5;
+    /**
+     * State of the last accepted command until the device reports it, goes offline or the checks
+     * run out.
+     */
+    private int pendingState = NoPendingState;
+    private int confirmCountLeft;
+
+    private boolean isWaitingDevice() {
+        return pendingState != NoPendingState;
+    }
+
+    /**
+     * Label shown while waiting; 2 is the close command of turn devices.
+     */
+    private String getWaitingText() {
+        switch (pendingState) {
+            case 1:
+                return "启动中";
+            case 2:
+                return "关闭中";
+            default:
+                return "停止中";
+        }
+    }
+
+    /**
+     * Called once a command is accepted: flags the list for refresh, starts waiting for the state
+     * and restarts the loop. Removing the queued pass drops its longer delay, and the new pass
+     * schedules a fetch after the short delay.
+     */
+    private void followCommand(int state) {
+        isRefreshList = true;
+        isRefreshTime3Second = true;
+        pendingState = state;
+        confirmCountLeft = MaxConfirmCount;
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+        showRuningState();
+    }
+
+    /**
+     * Judges the waiting command after a poll reply or failure and returns true when the wait
+     * ends. polledState is the pendingState at the time the poll was sent; a poll sent for another
+     * command, or for none, is ignored.
+     */
+    private boolean checkPendingState(int polledState) {
+        if (!isWaitingDevice() || polledState != pendingState) {
+            return false;
+        }
+        // An offline device cannot confirm anything, and the label then says so itself.
+        if (device.isOffline() || device.getRunStatus() == pendingState) {
+            pendingState = NoPendingState;
+            return true;
+        }
+        confirmCountLeft--;
+        if (confirmCountLeft > 0) {
+            return false;
+        }
+        pendingState = NoPendingState;
+        Toast.makeText(this, "设备暂未响应，请稍后查看", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -511,6 +598,8 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(runnable);
+        // A poll still in flight then no longer matches and cannot raise the no-response toast.
+        pendingState = NoPendingState;
         super.onDestroy();
     }
 
@@ -676,7 +765,7 @@
     /**
      * 同步指令
      */
-    private void updateDeviceRunStatus(int deviceID, int ctrlType) {
+    private void updateDeviceRunStatus(int deviceID, final int ctrlType) {
         Map<String, Object> params = new HashMap<>();
         params.put("DeviceID", deviceID);
         params.put("CtrlType", ctrlType);
@@ -691,10 +780,7 @@
                 if (response != null && response.isSuccess()) {
                     ToastManager.showShortToast(ControlDetailActivity.this, response.getStatusText());
 
-                    isRefreshList = true;
-                    isRefreshTime3Second = true;
-                    mHandler.removeCallbacks(runnable);
-                    mHandler.post(runnable);
+                    followCommand(ctrlType);
                 } else {
                     ToastManager.showShortToast(ControlDetailActivity.this, getString(R.string.str_operation_failure));
                 }
